The obscurial vanquisher armor is sold as a matched set, but wearing all four pieces does nothing beyond what the pieces give one by one. Players who collect the helmet, chestplate, leggings and boots should get a reward for the complete set. While the full set is worn, the player should have a low-level damage resistance effect that quietly stays active. It should lapse soon after any piece comes off. The bonus should only be granted on the server. Other mod code, such as procedures, should be able to ask whether a player is wearing the full set.

Right now the class is only a shell around an anonymous ArmorMaterial and four nested item classes. Each piece fixes its slot, its creative tab and its texture path. The material supplies durability from a table multiplied by 1000, a flat 1000 defense per slot, toughness 5, no knockback resistance and a registry-looked-up equip sound. Nothing in the file reacts to what the wearer has on. The set identity exists only as four classes sharing a base type. No behaviour depends on all four being worn together.

The natural hook for "while worn" behaviour in a Forge item is onArmorTick(ItemStack, Level, Player). Forge calls it for every armor piece the player currently has equipped, once per tick. That method lives on the item, so the behaviour can stay inside this file. The other options are an event subscriber or an MCreator-style procedure class, and both would spread the feature across new files for something this small.

The first question is where the override goes. If I put it in the abstract base, it fires four times per tick for a full set, once per piece. That applies the same effect four times. I could filter inside the base on which subclass this is, but the simpler and more readable choice is to override onArmorTick only in Chestplate. The chestplate is always part of a full set, so the bonus is evaluated exactly once per tick when the set is complete. When the chestplate is missing, the set is incomplete anyway, so nothing is lost by the other pieces staying silent.

Next is how to detect the full set. I want a public static check on the outer class that takes a Player and looks at the four armor slots through m_6844_, the getItemBySlot accessor on LivingEntity. It reads each stack's item with m_41720_ and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. Using instanceof on the nested classes rather than comparing against registered instances keeps the check independent of the registry holder class, which lives elsewhere. Making it public and static lets procedures or other items ask the same question without duplicating the slot logic.

For the effect, I use MobEffects.DAMAGE_RESISTANCE (the f_19606_ field) with amplifier 0, which is Resistance I. The effect is built as a MobEffectInstance with ambient set to true and visible set to false. That gives no HUD icon and no particle cloud around the player, which suits an always-on armor perk. The amplifier stays at 0 because the material already hands out very large defense values. Stacking a strong resistance on top would make the wearer close to invulnerable.

I do not want to push a new effect every tick. Reapplying with a slightly longer duration counts as a change and gets synced to the client each time. So the chestplate only acts when the player's tick counter, f_19797_, is a multiple of an interval. I set the interval to 20 ticks and the effect duration to 40 ticks. Because the duration is twice the interval, the effect is always refreshed before it runs out while the set stays on. Once a piece is removed, the effect runs down and is gone within at most 40 ticks. Both numbers go into private static final constants on the base class so the relation between them is stated in one place.

The tick should only do work on the server. onArmorTick runs on both sides, so the first guard is the level's client flag, f_46443_. Adding effects on the client would only create a desynced local copy. The guards are ordered cheapest first: client side, then the tick modulo, then the four-slot scan. That way the slot inspection happens only once a second on the server.

Here is a worked example. Suppose a player wears all four pieces and their tick counter reaches 40. Today nothing happens, and the player only has the armor attributes. With the new lines, the server-side call on the chestplate sees that 40 % 20 is 0 and that isFullSet returns true. It grants Resistance I for 40 ticks. At tick 45 the modulo check fails and nothing is done. At tick 60 the effect is refreshed back to 40 ticks. Now suppose the same player swaps the boots for iron boots at tick 50. At tick 60 isFullSet returns false because the FEET slot no longer holds Boots, so no refresh happens. The effect granted at tick 40 expires at tick 80.

There are a few edge cases. A player who wears only the helmet, leggings and boots never triggers the chestplate tick, so no bonus is given, which is correct. A player holding Resistance II from a potion gets no downgrade from the lower-amplifier instance, because a weaker effect does not override a stronger active one. The tick counter starts at zero for a fresh player entity, so the first check lands immediately, which is harmless. Durability, defense, textures, registry names and the equip sound are untouched, so existing worlds and saved items load exactly as before.

Several other things must change too. The class needs imports for MobEffectInstance and MobEffects from the effect package, for Player and for Level. The header comment describes the class as only a material plus four slot-bound pieces. It needs a sentence saying that the chestplate applies the full-set bonus. Its closing remark about there being no shared state is still true, since the check reads the player's slots and keeps nothing on the item.

I considered putting the bonus on each piece as a partial-set scaling, one effect level per piece worn. That changes the feel of the set far more than a small feature should. It would also need the four-times-per-tick problem solved in a more involved way. A single full-set reward keeps the change focused and easy to balance later through the two constants.

A test should pin down a few things. A player with all four pieces on the server gains DAMAGE_RESISTANCE at amplifier 0 at the next multiple of 20 ticks. A player missing any one slot does not gain it. The client side never adds the effect. The static check should also be exercised directly: true for the four matching items in their slots, and false when an item sits in the wrong slot or when a slot is empty.

@@ -4,20 +4,25 @@
  * Each nested class supplies HEAD, CHEST, LEGS or FEET, passes SceptersModModTabs.TAB_WARRIORS
  * through m_41491_, and registers under its own name. Texture paths are fixed strings per piece,
  * and the material returns only constants and table lookups, so there is no shared state to
- * manage.
+ * manage. Wearing all four pieces grants a full-set bonus of Resistance I, which the chestplate
+ * refreshes on the server at a fixed interval while the set is complete.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObscurialVanquisherArmorItem extends ArmorItem {
@@ -70,6 +75,18 @@
 		}, slot, properties);
 	}
 
+	// The bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks,
+	// so it never lapses while the set is worn and runs out shortly after a piece is removed.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ObscurialVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
@@ -88,6 +105,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("obscurial_vanquisher_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather
+			// than once for every worn piece.
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
